Pressing "later" on the rating prompt always pushes it back by exactly five days, however many times the user has already put it off. Someone who keeps answering "later" is asked again every five days indefinitely, which is pushy. The prompt should back off the more often it is deferred: the first "later" keeps today's five-day wait, and each further "later" should double the wait, up to a ceiling of about two months. Rating or declining still stops the prompt for good, and no record of past deferrals should be left once the question is settled.

The dialog has three buttons. Rate and never both go through saveGraded, which sets the "graded" boolean in the default SharedPreferences and tells the host through OnRatedListener.onSaved. Later takes a different path. It builds a Calendar for now, adds LATER_DAYS (5) calendar days, stores that instant in epoch milliseconds as "grade_later" and then notifies the host. The comment on LATER_DAYS says the intent is to match the wait the first prompt has.

The problem is that the later handler has no memory. Every press computes now plus five days from scratch, so the fifth deferral waits exactly as long as the first. A user who clearly does not want to rate yet, but never taps "never", is asked every five days for as long as the app is installed. The code keeps nothing that could tell a first deferral from a tenth, so nothing can grow.

What I want is a back-off. The handler needs to know how many times "later" has already been pressed, so I will keep a count in a new int preference, "grade_later_count". I will name the key once as a constant because both the later handler and saveGraded use it. The existing "grade_later" and "graded" keys keep their names and types, so saved data and the presenter that reads them are unaffected. The count only shapes the next timestamp.

I thought about making the wait a fragment argument the host passes in. That would let the host choose a number, but the host would then have to track deferrals itself, which repeats the knowledge this fragment already has about its own buttons. It would also change how the dialog is created, and today it is made with the no-argument constructor. Keeping the count and the rule inside the fragment leaves the host untouched: `new RateDialogFragment()` still works and onSaved still fires once per choice.

The rule goes in a small private static helper, laterDays(int deferrals). It starts at LATER_DAYS and doubles once per earlier deferral, stopping when it reaches a new MAX_LATER_DAYS of 60. The result is clamped to that ceiling with Math.min. The loop condition checks both the count and the ceiling, so it runs at most a handful of times however large the stored count is. That also means the doubling can never overflow an int. A negative count, which could only come from damaged preferences, makes the loop not run at all and gives the base five days. I choose a loop over a shift such as LATER_DAYS << deferrals because the shift overflows and wraps for large counts and would need its own guard.

Here are concrete values. With no stored count, getInt returns the default 0, laterDays gives 5, and a press at noon sets "grade_later" to noon five calendar days later. That is exactly what the present code stores, so existing installs and any check of the first deferral see no difference. The count then becomes 1. The second press gives 10 days, the third 20 and the fourth 40. The fifth would be 80, which is clamped to 60, and every press after that stays at 60. Today every one of those presses would give 5.

In the later handler, I fetch the SharedPreferences once, read the count from it, compute the date and create the editor from the same instance. I put both the new "grade_later" and the incremented count into the same editor before the existing apply, so they are queued together and the in-memory view always pairs a timestamp with its count. I keep the order of apply and then listener.onSaved, so the existing comment about the asynchronous disk write stays true. The comment above the Calendar code currently speaks only of five days. I will reword it to describe the first press and the second, with their five and ten days.

saveGraded also changes a little. Once "graded" is true the prompt is never shown again, so the deferral count no longer means anything. I remove it in the same editor that sets the flag. That keeps the preferences tidy and means nothing about past deferrals lingers after the question is settled. This covers both rate and never, since both go through saveGraded. The rate path still opens the store page afterwards, unchanged.

There are some edge cases to consider. The count is only ever incremented by one per press, so reaching Integer.MAX_VALUE is not realistic, and I will not add a guard for it. The count does not reset on its own between deferrals. The back-off is meant to reflect how often this user has said "later" overall, not how often in a row. A user who clears app data starts again at five days, which is the same as a fresh install. Calendar.add with DATE still counts local calendar days, so the wall-clock time is preserved across daylight-saving changes exactly as it is today, only over a longer span.

Several comments need mending. The header comment says later stores a new timestamp instead of the flag, and it now also counts the deferral. The class javadoc says "later" moves "grade_later" on, and it should say the move doubles with each deferral and name the count preference. The LATER_DAYS javadoc should say it applies to the first "later" only. The new MAX_LATER_DAYS gets a one-line explanation of its role as the ceiling.

For tests, the helper's sequence is worth pinning down: counts 0 through 4 should give 5, 10, 20, 40 and 60, a large count should give 60, and a negative count should give 5. Since the helper is private, the practical test goes through the dialog the way the activity test already does. Pressing the neutral button once should leave "grade_later" five days ahead and "grade_later_count" at 1. Seeding the count at 2 before pressing should give twenty days and a count of 3. Pressing never or rate after some deferrals should leave "graded" true and no "grade_later_count" key.

@@ -2,7 +2,7 @@
  * Dialog fragment with three buttons whose handlers write to the default SharedPreferences and
  * then notify the host through OnRatedListener. The host is captured in onAttach and dropped in
  * onDetach. Rate and never both go through saveGraded, and rate then opens the store page. Later
- * stores a new timestamp instead of the flag.
+ * stores a new timestamp and counts the deferral instead of setting the flag.
  */
 package rate;
 
@@ -29,14 +29,26 @@
 /**
  * Asks for a rating in the store. MealPresenter shows it while pref "graded" is false and pref
  * "grade_later" (epoch ms) has passed: rating or declining sets "graded", "later" moves
- * "grade_later" on.
+ * "grade_later" on by a wait that doubles with every "later" pressed so far, counted in pref
+ * "grade_later_count".
  */
 public class RateDialogFragment extends DialogFragment {
 
     /**
-     * "Later" asks again after the wait the first prompt has: more than 4 whole days.
+     * The first "later" asks again after the wait the first prompt has: more than 4 whole days.
+     * Each further "later" doubles the wait.
      */
     private static final int LATER_DAYS = 5;
+
+    /**
+     * The longest wait "later" sets, however often it has been pressed.
+     */
+    private static final int MAX_LATER_DAYS = 60;
+
+    /**
+     * How many times "later" has been pressed; dropped once the prompt is answered for good.
+     */
+    private static final String LATER_COUNT_KEY = "grade_later_count";
 
     // Told once the answer is stored
     private OnRatedListener listener;
@@ -96,16 +108,33 @@
     }
 
     private void onLaterClicked(DialogInterface dialog, int which) {
-        // Counted from now on the local calendar. A press at noon sets grade_later to noon five
-        // calendar days later, in epoch milliseconds.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        int deferrals = preferences.getInt(LATER_COUNT_KEY, 0);
+        // Counted from now on the local calendar. A first press at noon sets grade_later to noon
+        // five calendar days later, in epoch milliseconds; a second press to noon ten days later.
         Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, LATER_DAYS);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        later.add(Calendar.DATE, laterDays(deferrals));
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("grade_later", later.getTimeInMillis());
+        // Queued with the timestamp, so the two are stored together.
+        editor.putInt(LATER_COUNT_KEY, deferrals + 1);
         // apply writes to disk asynchronously, so the listener may run before the value is on
         // disk. In-memory reads of the preferences already see it.
         editor.apply();
         listener.onSaved();
+    }
+
+    /**
+     * Days to wait after the given number of earlier "later" presses: LATER_DAYS doubled once per
+     * press, never more than MAX_LATER_DAYS. A count below zero is read as none.
+     */
+    private static int laterDays(int deferrals) {
+        int days = LATER_DAYS;
+        // Stops at the ceiling, so a large count neither loops long nor overflows.
+        for (int i = 0; i < deferrals && days < MAX_LATER_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_LATER_DAYS);
     }
 
     private void onNeverClicked(DialogInterface dialog, int which) {
@@ -118,6 +147,8 @@
     private void saveGraded() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         editor.putBoolean("graded", true);
+        // The prompt is settled, so the deferral count no longer matters.
+        editor.remove(LATER_COUNT_KEY);
         editor.apply();
         listener.onSaved();
     }
